The save handler in the signature screen packs bitmap rendering, Base64 encoding and request building into the middle of the click dispatch, nested inside the null-gesture check. Separate the upload work from the click handling so each is easier to read and change, with no change in behaviour.

Today `onClick` does all the save work inline. After it fetches the gesture from `gestureView` and confirms it is not null, the same branch renders a 200x200 bitmap and encodes it with `AppHelper.encodeBitmapToBase64`. It then builds a fresh `SignNameManager`, fills `imageBase64` and `loginUserId` on its `SignNameReq`, attaches a `SignDocCallback`, shows the loading dialog and executes the request. All of this sits two levels deep inside the view-id dispatch, and the `else` that asks the user to sign ends up far below its `if`. Anyone reading the click handler has to skip a dozen lines of request plumbing to follow the control flow.

I want to move the bitmap-and-upload part into its own private method that takes the `Gesture`. The null check and the "请签名" toast stay in `onClick`, where that check then only decides between uploading and prompting. I could also pull the whole save branch out, including the checks before the gesture lookup. That would move far more code for little gain, because those checks are part of deciding whether to act at all, which is the click handler's job. Taking the gesture as a parameter keeps the new method free of view lookups. It also keeps the upload steps in one place, under the `request` field they assign.

Nothing is renamed, and the method is private. `SignDocCallback` probably keeps its reference to the activity and is built exactly as before with `this`, so it is unaffected. The inline comments about the bitmap arguments and the per-tap manager move with the code they describe and stay true. The calls and their order are unchanged: `toBitmap(200, 200, 1, 0xFF000000)`, then encoding, then the request fields, then listener, dialog and execute. A test should pin both outcomes. With a drawn stroke, one request goes out carrying the Base64 string and the patient id, and the loading dialog is shown. With an empty pad, `getGesture` returns null, the toast appears and no request is created.

For example, a tap on save with a drawn signature currently builds the request inline and executes it. Afterwards `onClick` calls `uploadSignature(gesture)`, which performs the identical steps. A tap with nothing drawn shows "请签名" both before and after.

@@ -47,20 +47,7 @@
             // getGesture returns null when nothing has been drawn, so an empty pad only asks the
             // user to sign.
             if (gesture != null) {
-                // The arguments give a 200x200 pixel bitmap with a 1 px inset and opaque black
-                // strokes (ARGB 0xFF000000).
-                Bitmap bitmap = gesture.toBitmap(200, 200, 1, 0xFF000000);
-                String imageBase64 = AppHelper.encodeBitmapToBase64(bitmap);
-                // A new manager is created on each save and kept in request, so each tap sends its
-                // own request.
-                request = new SignNameManager(this);
-                SignNameReq signNameReq = request.getRequest();
-                signNameReq.imageBase64 = imageBase64;
-                signNameReq.loginUserId = appInstance.getPat().id;
-                request.setListener(new SignDocCallback(this));
-                showLoadingDialog();
-                request.execute();
-
+                uploadSignature(gesture);
             } else {
                 Toast.makeText(this, "请签名", Toast.LENGTH_SHORT).show();
             }
@@ -75,6 +62,25 @@
     }
 
     private SignNameManager request;
+
+    /**
+     * 把签名转成图片并上传
+     */
+    private void uploadSignature(Gesture gesture) {
+        // The arguments give a 200x200 pixel bitmap with a 1 px inset and opaque black
+        // strokes (ARGB 0xFF000000).
+        Bitmap bitmap = gesture.toBitmap(200, 200, 1, 0xFF000000);
+        String imageBase64 = AppHelper.encodeBitmapToBase64(bitmap);
+        // A new manager is created on each save and kept in request, so each tap sends its
+        // own request.
+        request = new SignNameManager(this);
+        SignNameReq signNameReq = request.getRequest();
+        signNameReq.imageBase64 = imageBase64;
+        signNameReq.loginUserId = appInstance.getPat().id;
+        request.setListener(new SignDocCallback(this));
+        showLoadingDialog();
+        request.execute();
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
